The club name and description fields in the club settings look the same whether or not the text fits its length limit, although longer text can still be typed. Someone looking at the field itself gets no warning. A field whose text exceeds its limit should be visibly marked as invalid and reported as such to accessibility services. Text at or below the limit should look as it does now.

Both fields are controlled and never cut their input: the title callback forwards whatever is typed as a TitleUpdate, even past MAX_TITLE_LENGTH. That is reasonable, because cutting text while someone types or pastes is unpleasant. However, neither TextField receives isError, so the component never learns that its content is too long. Its indicator is FableColors.white when focused and when unfocused, whatever the length of the text.

The natural fix is to pass isError, computed from the current length and the limit that already exists on ReadingClubSettingsViewModel. Truncating in onValueChange would also enforce the limit, but it would contradict the documented behaviour that long input is still forwarded, and it would silently drop part of a pasted text. With isError, the callbacks and events stay exactly as they are. Material's TextField also exposes an error to accessibility services in that state, so the signal does not depend on colour alone.

Setting isError alone is not enough. The present colour blocks name only focused and unfocused entries, so the error state would take its text, container, indicator and cursor colours from the theme defaults, and the box could change its background as soon as the limit is passed. I therefore set errorTextColor to graphite and errorContainerColor to silverGreyLight, the same as today, and use roseDark for the indicator and the cursor. The two fields already carry identical colour blocks, and four more entries in each would be easy to let drift apart. One local fieldColors value, passed to both fields, keeps them the same, and it needs no new import.

The bound has to be exact. A name whose length equals MAX_TITLE_LENGTH gives false for name.length > MAX_TITLE_LENGTH, so it keeps the white indicator it has today. With one character more, the present code still draws a white indicator, while the new code draws a roseDark one on the same grey container with the same graphite text. The description behaves the same way against MAX_DESCRIPTION_LENGTH, and its minLines = 3 is unaffected. Deleting the extra character clears the error once the caller passes the shorter value back, because the flag is derived from the argument and no state is stored. The counters under the fields keep their own comparison, and it should be checked that they also treat a length at the limit as acceptable, so that a field and its counter never disagree.

A Compose test should render each field with text exactly at its limit and one character over, and assert that the error semantics are absent in the first case and present in the second. It should also confirm that over-limit typing still reaches onEvent in full, and that an overlong name does not mark the description as invalid. The colours themselves are better covered by a screenshot or a preview.

@@ -40,6 +40,21 @@
 ) {
     ReadingClubSettingsLabel(stringResource(R.string.club_settings_club_name))
 
+    // Shared by both fields. In the error state the text and container keep their usual colors, and
+    // only the indicator and the cursor switch to roseDark.
+    val fieldColors = TextFieldDefaults.colors(
+        focusedTextColor = FableColors.graphite,
+        unfocusedTextColor = FableColors.graphite,
+        errorTextColor = FableColors.graphite,
+        focusedContainerColor = FableColors.silverGreyLight,
+        unfocusedContainerColor = FableColors.silverGreyLight,
+        errorContainerColor = FableColors.silverGreyLight,
+        errorCursorColor = FableColors.roseDark,
+        focusedIndicatorColor = FableColors.white,
+        unfocusedIndicatorColor = FableColors.white,
+        errorIndicatorColor = FableColors.roseDark,
+    )
+
     // remember(onEvent) keeps the same change callback across recompositions while onEvent stays
     // the same, and builds a new one when a different onEvent arrives. Input is not cut here, so
     // text longer than MAX_TITLE_LENGTH is still forwarded as a TitleUpdate.
@@ -48,15 +63,10 @@
         onValueChange = remember(onEvent) { { onEvent(ReadingClubSettingsEvent.TitleUpdate(it)) } },
         modifier = Modifier.fillMaxWidth(),
         textStyle = FableTextStyles.Body.m,
+        // The limit is inclusive: a name of exactly MAX_TITLE_LENGTH is not an error.
+        isError = name.length > ReadingClubSettingsViewModel.MAX_TITLE_LENGTH,
         shape = RoundedCornerShape(FableDimens.grid2),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = FableColors.graphite,
-            unfocusedTextColor = FableColors.graphite,
-            focusedContainerColor = FableColors.silverGreyLight,
-            unfocusedContainerColor = FableColors.silverGreyLight,
-            focusedIndicatorColor = FableColors.white,
-            unfocusedIndicatorColor = FableColors.white,
-        )
+        colors = fieldColors
     )
 
     // Arrangement.End pushes the counter to the right edge under the field.
@@ -82,16 +92,11 @@
         onValueChange = remember(onEvent) { { onEvent(ReadingClubSettingsEvent.DescriptionUpdate(it)) } },
         modifier = Modifier.fillMaxWidth(),
         textStyle = FableTextStyles.Body.m,
+        // Inclusive limit, as for the name.
+        isError = description.length > ReadingClubSettingsViewModel.MAX_DESCRIPTION_LENGTH,
         minLines = 3,
         shape = RoundedCornerShape(FableDimens.grid2),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = FableColors.graphite,
-            unfocusedTextColor = FableColors.graphite,
-            focusedContainerColor = FableColors.silverGreyLight,
-            unfocusedContainerColor = FableColors.silverGreyLight,
-            focusedIndicatorColor = FableColors.white,
-            unfocusedIndicatorColor = FableColors.white,
-        )
+        colors = fieldColors
     )
 
     // This counter follows the title rule, checked against MAX_DESCRIPTION_LENGTH: a length at the
